ByteArray can only be built from, and read back as, a whole byte[]. Code that receives report data as a stream has to buffer it into a ByteArrayOutputStream first and then wrap the result. Code that needs to send the bytes onward has to pull the raw array out and wrap it in a ByteArrayInputStream itself. Null bytes need separate care in every such place.

ByteArray should be able to fill itself from an InputStream, write itself to an OutputStream, expose its contents as a readable stream, and report its size. Null bytes should count as empty in all of these. The XML form, cloning and comparison must not change.

Today the class holds one `bytes` field and offers three ways to reach it: the `byte[]` constructor, `getBytes`, and the XML path through `readElement` and `saveContents`. None of them deal in streams. The callers I know of show the cost. Several build a `ByteArrayOutputStream`, call `toByteArray`, and pass the result to `new ByteArray(...)`. At least one does `new ByteArrayInputStream(byt.getBytes())` to read the contents back. That second pattern throws a NullPointerException inside `ByteArrayInputStream` whenever the bytes are null, and the field comment admits that null can arrive through the constructor or from an empty Bytes element.

The class already takes a position on null. `toString` returns "" for null bytes, the same as for an empty array. That is the natural rule for the stream side too: null bytes read as an empty stream, write nothing, and have a length of zero. The class should apply that rule once, so callers no longer repeat it.

The work divides into two directions. For input I want a way to make a ByteArray from an InputStream, plus an instance method that replaces the held bytes from a stream. For output I want `length()`, `openStream()` and `writeTo(OutputStream)`.

Both input paths share a private static `readAll` helper. It reads in 8192-byte chunks into a `ByteArrayOutputStream` until `read` returns -1, then hands back `toByteArray`. I am writing the loop myself instead of calling `InputStream.readAllBytes`. The file only relies on Java 8 API (`java.util.Base64`), and that method arrived later.

For the input side I considered a second constructor, `ByteArray(InputStream)`. It sits next to `ByteArray(byte[])` in spirit, but it would make `new ByteArray(null)` ambiguous at compile time. I cannot rule out that some caller writes exactly that. So I use a static factory, `readFully(InputStream)`, which leaves the existing constructor as the only one taking an argument. Every existing `new ByteArray(x)` call keeps resolving to it exactly as it does now. Those calls pass typed expressions such as `binaryResult`, `byteBuffer` or `out.toByteArray()`.

The instance method `readFrom(InputStream)` assigns `bytes` only after `readAll` has returned. If the stream throws an IOException partway through, the object keeps its previous contents instead of ending up half-filled. Neither input path closes the stream. The caller opened it and should decide its lifetime, and that matches how `writeTo` leaves the output stream open and unflushed. A null stream throws NullPointerException inside `readAll`, and a null output stream throws one in `writeTo`. That is the same bare `throw new NullPointerException()` style `copyTo` already uses for a null target.

`openStream` wraps the held array directly rather than a copy. That matches the class's stated stance that the array is held by reference and neither the constructor nor `getBytes` copies it. `ByteArrayInputStream` never writes into its buffer, so sharing is safe, and it avoids doubling memory for large report blobs. The catch is that later changes to the shared array show through an open stream. I document that instead of paying for a defensive copy. For null bytes it wraps a fresh empty array.

Consider a stream holding the three bytes 0x01 0x02 0x03. Today a caller needs about four lines of buffering before it gets a ByteArray, and `toString` then gives "AQID". With the new lines, `ByteArray.readFully(in)` produces the same object directly: `length()` is 3, `toString()` is "AQID", and `saveContents` writes that same text in the Bytes element. The stored format is unchanged because the XML methods are untouched.

Now take a ByteArray built as `new ByteArray(null)`. Today `new ByteArrayInputStream(b.getBytes())` fails with a NullPointerException, and a caller writing the bytes out must test for null first. With the new lines, `openStream()` returns a stream whose first `read()` is -1, `writeTo(out)` writes nothing, and `length()` is 0. `getBytes()` still returns null, and `saveContents` still passes null to `writeTextElement`, so nothing observable changes for existing code. `hasContent` also behaves as before: a ByteArray read from an empty stream holds a zero-length array, which `Arrays.equals` treats as different from null bytes.

Some comments become wrong and must be fixed. The file header says only a deep `copyTo` makes a fresh array. That was already loose, since `readElement` decodes into a new array. It becomes plainly false once stream reads allocate. I reword it to name deep `copyTo`, `readElement` and stream reads, and to say that `openStream` and `writeTo` work on the held array in place. The field comment says null can arrive "through the constructor". With a factory in the picture I make that "the byte[] constructor" and add that stream reads never leave the field null. The class Javadoc gains a sentence about the stream side. The imports gain `ByteArrayInputStream`, `ByteArrayOutputStream`, `InputStream` and `OutputStream` next to the existing `IOException`.

I am deliberately leaving some things alone. `clone`, `copyTo`, `hasContent`, `toString` and every XML method stay as they are. I am not adding any encoding change such as line-wrapped Base64 on output, even though `readElement` would accept it. A server or stored document probably expects the single-line form `saveContents` writes today.

A test should pin several behaviours. First, a round trip: `readFully` over a stream, then `writeTo` into a `ByteArrayOutputStream`, gives identical bytes, including an input longer than one 8192-byte chunk so the loop runs more than once. Second, a ByteArray built from null bytes yields `length()` 0, an `openStream()` that reads -1 at once, and `writeTo` producing no output. Third, `readFrom` on a stream that throws partway leaves the old bytes intact. Fourth, neither input path closes the stream it was given. Finally, the Base64 text from `toString` for a stream-read object equals that of one built from the same `byte[]`.

@@ -1,6 +1,8 @@
 /*
- * Wraps a byte array for cloning, comparison and XML transfer. The array is held by reference:
- * neither the constructor nor getBytes copies it, and only a deep copyTo makes a fresh array.
+ * Wraps a byte array for cloning, comparison, stream transfer and XML transfer. The array is held
+ * by reference: neither the constructor nor getBytes copies it, and only a deep copyTo,
+ * readElement or a read from a stream makes a fresh array. openStream and writeTo work on the
+ * held array in place.
  * saveContents writes the Base64 text from toString in a Bytes element. readElement decodes that
  * text with the MIME decoder, which also accepts line breaks in it.
  */
@@ -12,7 +14,11 @@
 import com.dranetor.xml.serialization.XMLSerializationContext;
 import com.dranetor.xml.serialization.XMLWriter;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Map;
@@ -21,12 +27,14 @@
 
 /**
  * A block of bytes, written to XML as one Base64 "Bytes" element. toString gives that Base64 text.
+ * It can also be filled from an InputStream and written to an OutputStream; null bytes act as
+ * empty there.
  */
 public class ByteArray implements IByteArray, IXMLSerializable, IClone
 {
     /**
-     * Starts empty rather than null. Null can still arrive through the constructor or from a Bytes
-     * element with no text.
+     * Starts empty rather than null. Null can still arrive through the byte[] constructor or from a
+     * Bytes element with no text; reads from a stream never leave it null.
      */
     private byte[] bytes = new byte[0];
 
@@ -39,9 +47,55 @@
         this.bytes = bytes;
     }
 
+    /**
+     * Reads the stream to its end into a fresh array. The stream is left open for the caller to
+     * close.
+     */
+    public static ByteArray readFully(InputStream in) throws IOException
+    {
+        return new ByteArray(readAll(in));
+    }
+
     public byte[] getBytes()
     {
         return bytes;
+    }
+
+    /**
+     * The number of bytes held; null bytes count as none.
+     */
+    public int length()
+    {
+        return bytes == null ? 0 : bytes.length;
+    }
+
+    /**
+     * A stream over the held bytes. It reads the shared array directly, so later changes to that
+     * array show through; null bytes give an empty stream.
+     */
+    public InputStream openStream()
+    {
+        return new ByteArrayInputStream(bytes == null ? new byte[0] : bytes);
+    }
+
+    /**
+     * Writes the held bytes to the stream without flushing or closing it. Null bytes write nothing.
+     */
+    public void writeTo(OutputStream out) throws IOException
+    {
+        if (out == null)
+            throw new NullPointerException();
+        if (bytes != null)
+            out.write(bytes);
+    }
+
+    /**
+     * Replaces the held bytes with the rest of the stream, read into a fresh array. The stream is
+     * left open. If reading fails, the held bytes stay as they were.
+     */
+    public void readFrom(InputStream in) throws IOException
+    {
+        bytes = readAll(in);
     }
 
     public Object clone(boolean deep)
@@ -120,4 +174,19 @@
     public void endElement(String name, Map userData)
     {
     }
+
+    /**
+     * Reads everything left in the stream into a new array.
+     */
+    private static byte[] readAll(InputStream in) throws IOException
+    {
+        if (in == null)
+            throw new NullPointerException();
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = in.read(chunk)) != -1)
+            buffer.write(chunk, 0, count);
+        return buffer.toByteArray();
+    }
 }
